Posting in the discussion screen is fragile. A blank or whitespace-only message is still sent as a post. Pressing publish before the discussion has loaded sends the post without a topic. After a successful post only the keyboard closes: the sent text stays in the box, the input panel stays open and the list does not show the new post. Rotating the screen also loses a half-written message and the open panel.

Wanted: blank input and posts sent too early are refused with a short message, and surrounding whitespace is trimmed. A successful post clears and closes the composer and reloads the list. The draft and panel state survive recreation.

Today publishPost reads the edit text as it stands, puts it into the request as "content" next to "topicid" and a fixed "type" of "0", and fires the "addpost" request through DiscussionPublishCallback. Nothing is checked first. The javadoc even says that an empty edit text is still sent. So a user who taps publish by accident, or who typed only spaces, produces a request and probably an empty post on the server.

The topic is a second gap. topicId is a package-visible field that this class never assigns. The header comment says so, and it is most probably filled in by the list callback once the "taskdiscuss" response arrives. Until then it is null, and publishPost puts that null into the params as "topicid". A user who opens the composer quickly and sends before the first page has loaded produces a request with no topic. At best the server rejects it, and at worst it stores it somewhere meaningless.

The third gap is what happens after a successful post. refreshPage carries the comment 发表后收起软键盘 and only calls hideKeyboard(editText). Its own inline comment admits that the list is not reloaded. It is probably what DiscussionPublishCallback calls on success. The result is that the text the user just sent stays in the box, the input panel stays visible with expanded still true, and the discussion list does not contain the new post until the user leaves and comes back. The next back press only closes the panel. The user needs a second press to leave, which feels wrong right after sending.

Last, nothing survives recreation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. After a rotation, the text typed into the EditText and the expanded flag are therefore lost, and the panel comes back closed. EditText normally keeps its own text when it has an id, but expanded and the panel visibility certainly do not survive. Relying on implicit view state for the text is brittle anyway, so I want both saved explicitly.

I am treating all of this as one feature: a composer that behaves properly from typing to sending to seeing the result. In publishPost, I take the text once, trim it, and check it before showLoading and prepareRequest run. Doing the check first matters. If it ran after showLoading, an early return would leave the loading indicator up with no request to ever dismiss it. For blank text I show a Toast asking for content and put focus back on the edit text. For a missing topicId, checked with TextUtils.isEmpty so that an empty string counts too, I show a Toast saying the discussion has not finished loading. Only then does the old request path run, with content set to the trimmed text. The javadoc changes to match. The sent content is now trimmed, which a server reading these posts will notice. That is intended, and the task names it.

Here are two concrete cases. With "   " in the box today, the request goes out with content "   " and whatever topicId holds. With the new lines, the trimmed text is "", TextUtils.isEmpty is true, the toast appears and no request is made. With "  好的 " and a loaded topic, today the server receives "  好的 ". Afterwards it receives "好的", with type "0" and topicid unchanged. With "好的" but topicId still null, today the request carries a null topicid. Afterwards the second toast appears and nothing is sent.

To hide and show the panel I add a small private helper that sets inputLayout's visibility and the expanded flag together. Today those two are updated by hand in onKeyDown, and the click listener probably does the same for the opening case. Keeping them in one place stops them drifting apart in the three new spots that need them. I leave DiscussionClickListener alone, since it lives elsewhere and probably writes the fields directly. The helper does not change the meaning of those fields. In onKeyDown the back press on an open panel now goes through the helper and also calls hideKeyboard(editText), so the keyboard does not linger over a panel that has just disappeared. The draft text is deliberately left in place, so reopening the panel shows what was typed.

refreshPage becomes the real success hook. It hides the keyboard as before, clears the edit text, closes the panel through the helper, empties listContainer and calls loadDiscussion. loadDiscussion already resets requestAction to "taskdiscuss", and page is still "1" because nothing changes it, so the reload fetches the first page with the new post on it. I clear listContainer here because I do not know for certain that DiscussionListCallback empties the container before filling it. If it appends, reloading without clearing would duplicate every entry. If it already clears, a second removeAllViews costs nothing. That still has to be checked in the callback. loadDiscussion calls showLoading again, and the publish callback probably dismisses its own loading state before calling refreshPage. That also deserves a look, but it is the same pattern onCreate already uses.

I considered the other route the code hints at: leave refreshPage alone and have the publish callback reload the list itself. That would spread the composer's state over two classes, though, and this activity already owns editText, inputLayout, expanded and listContainer. Keeping the reset here means one method describes everything that follows a successful post.

For recreation I override onSaveInstanceState to store the raw edit text under one key and expanded under another. The keys are private constants, since the Bundle is only read back by this class. In onCreate, right after initViews, a restore step reads them back. If there is no saved state it does nothing. Otherwise it sets the text and moves the cursor to the end. It opens the panel only when the saved flag is true. I do not force the panel closed on a false flag, because that would override whatever visibility the layout gives it on a fresh start, and a fresh start does not touch it today. The restore runs before loadDiscussion and bindListeners. That ordering is harmless, because neither depends on the draft.

A few edge cases. A draft of only whitespace survives rotation as typed, and it is rejected only when the user tries to send it. The raw text is saved rather than the trimmed one, so the cursor position and the user's spacing are kept. If the first list load fails and topicId never gets set, every publish attempt shows the loading-not-finished toast rather than sending a broken request. That is more honest than today, although the user may need to reopen the screen. Callers that start this activity with a "resid" extra are unaffected. DoQuestionActivity only sets the class on its intent, and DiscussionClickListener keeps its outer reference, so neither needs to change.

A test should pin down several behaviours. publishPost with blank or whitespace-only text makes no request and shows the first toast. With text but a null topicId it makes no request and shows the second toast. With "  x " and a topicId it sends content "x". A back press while expanded hides the panel, clears expanded and keeps the text. After refreshPage the edit text is empty, the panel is gone, expanded is false and a "taskdiscuss" request for page "1" goes out. A recreated activity keeps both the draft and an open panel.

@@ -9,6 +9,7 @@
 package com.zenlenor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenor.tools.DeviceInfoLogger;
 
@@ -33,6 +35,12 @@
 	LinearLayout listContainer;
 	String topicId;
 	private String content;
+
+	/**
+	 * Keys for the composer state kept across recreation; only read back by this class.
+	 */
+	private static final String STATE_DRAFT = "discussion_draft";
+	private static final String STATE_EXPANDED = "discussion_expanded";
 
 	/**
 	 * Built at construction, so it exists before bindListeners hands it to the four views.
@@ -81,15 +89,27 @@
 	}
 
 	/**
-	 * The text is captured at call time, and "type" is always sent as "0". An empty edit text is
-	 * still sent.
+	 * The text is captured at call time and trimmed, and "type" is always sent as "0". Nothing is
+	 * sent while the edit text is blank or before the discussion has supplied a topicId; the user
+	 * is told why instead.
 	 */
 	final void publishPost() {
+		final String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "请输入讨论内容", Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(this.topicId)) {
+			Toast.makeText(this, "讨论尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		showLoading();
 		prepareRequest();
 
 		this.requestAction = "addpost";
-		this.content = editText.getText().toString();
+		this.content = text;
 		final com.loopj.android.http.RequestParams params = createParams(requestAction);
 		params.put("type", "0");
 		params.put("topicid", this.topicId);
@@ -104,6 +124,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_discussion);
 		this.initViews();
+		this.restoreDraft(savedInstanceState);
 
 		this.requestAction = "taskdiscuss";
 		this.userId = getMemberId();
@@ -120,11 +141,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press closes an open input panel and keeps the screen; the next press
-			// finishes it. Other keys go to the superclass.
+			// The first back press closes an open input panel and its keyboard and keeps the screen;
+			// the typed text stays as a draft. The next press finishes it. Other keys go to the
+			// superclass.
 			if (expanded) {
-				this.inputLayout.setVisibility(View.GONE);
-				this.expanded = false;
+				hideKeyboard(editText);
+				setInputPanelVisible(false);
 			} else {
 				finish();
 			}
@@ -133,10 +155,45 @@
 		return ret;
 	}
 
-	// 发表后收起软键盘
+	/**
+	 * Keeps the draft and the open state of the input panel when the activity is recreated, for
+	 * example on rotation, so a half-written post is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, editText.getText().toString());
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+		if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+			setInputPanelVisible(true);
+		}
+	}
+
+	private void setInputPanelVisible(boolean visible) {
+		this.inputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.expanded = visible;
+	}
+
+	// 发表后收起软键盘，清空输入框并重新加载讨论列表
 	final void refreshPage() {
-		// Only the soft keyboard for editText is closed; the list is not reloaded here.
+		// Called once a post has gone through: the keyboard and input panel close, the sent text
+		// is cleared, and the list is reloaded from the first page so the new post shows up.
 		hideKeyboard(editText);
+		editText.setText("");
+		setInputPanelVisible(false);
+		this.listContainer.removeAllViews();
+		loadDiscussion();
 	}
 
 }
